The user info screen shows the user's id as plain text only. Anyone who needs that id elsewhere, for example in a search or a message, has to retype it by hand, which is slow and error-prone. Let people copy the id to the clipboard by tapping its row, and make it visible on the row that this is possible. Screen readers should announce the action too.

The user id row is a ListItem with a headline and a trailing text made from state.user.id.toString(). It has no modifier, so tapping it does nothing, and the trailing text is an ordinary Text call that does not offer selection by itself. For a user whose id is 4817, the row shows "4817" and the only way to carry that value to another app is to read it and type it again.

I want the whole row to be the tap target. Wrapping the trailing text in a SelectionContainer would be smaller, but it needs a long press on a short piece of small text and then a second step in the selection toolbar. A clickable modifier on the ListItem does the job in one tap. With the new lines, tapping the row for id 4817 puts exactly "4817" on the clipboard, without the headline label, so it can be pasted straight into an id field. The displayed and the copied text come from the same local value, so they cannot drift apart.

The header comment says that rows only send Intent values. I could follow that rule with a new Intent and an Effect that performs the copy, but copying changes nothing in State and needs no decision from the view model. It would also spread a very small feature over another class. I therefore write to the clipboard from the row through LocalClipboardManager, and I name this row in the header comment as the one exception, because the sentence would otherwise be false.

A tappable row that looks like a static one is hard to discover, so the row also gets a supporting line under its headline. The platform already has a translated label in android.R.string.copy, which saves adding a string resource. I use the same label as onClickLabel, together with Role.Button, so that a screen reader can announce both that the row is a button and what activating it does. The supporting line probably makes this row a little taller than before, which I accept for the hint. I add no toast: recent Android versions show their own confirmation when the clipboard changes, and a second message would duplicate it there. On older versions the copy is silent apart from the ripple.

Newer Compose releases mark LocalClipboardManager as deprecated in favour of a suspending API. It still works, but I have to check that the build does not treat such warnings as errors. A UI test should render the row with id 4817, click it and assert that the clipboard text equals "4817". It should also assert that the click dispatches no Intent, and that the row exposes a click action with the copy label. The registration date row that follows needs no change.

@@ -3,12 +3,14 @@
  * gets a UserInfoViewModel from Koin, collects its state and passes it to UserInfoStateView along
  * with the view model's onIntent as the dispatch callback. Rows and buttons in the shown code
  * never change state themselves; they only send Intent values, and the view model replies with a
- * new State or with an Effect. The content column fills only once both user and userInfoState are
+ * new State or with an Effect. The one exception is the user id row, which copies the id to the
+ * clipboard by itself. The content column fills only once both user and userInfoState are
  * present, while the three confirmation dialogs sit outside that check and depend only on their
  * own dialog states.
  */
 package app.userinfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import org.koin.androidx.compose.koinViewModel
 import app.dateformat.LocalDateFormats
 import app.dateformat.formatDate
@@ -107,9 +112,21 @@
           item { UserPersonCard(state.user) }
           addItemsBuilder {
             add {
+              // Tapping the row copies the bare id, without the label, so it can be pasted as is.
+              // This touches only the clipboard and no State, hence no Intent is dispatched.
+              val clipboardManager = LocalClipboardManager.current
+              val userId = state.user.id.toString()
+              // The platform's own label serves both as the visible hint and for screen readers.
+              val copyLabel = stringResource(android.R.string.copy)
               ListItem(
                 headlineContent = { Text(stringResource(R.string.user_id)) },
-                trailingContent = { showTrailingText(state.user.id.toString()) }
+                modifier = Modifier.clickable(
+                  onClickLabel = copyLabel,
+                  role = Role.Button,
+                  onClick = { clipboardManager.setText(AnnotatedString(userId)) }
+                ),
+                supportingContent = { Text(copyLabel) },
+                trailingContent = { showTrailingText(userId) }
               )
             }
             add {
